The bar chart test only covers the first press with green, and it never checks that the size control reaches the bar chart at all. Choosing a new colour and size and pressing again is untested, so a bar chart that keeps its old colour or text size would pass. The size check after typing "abc" is described as covering both charts but only asserts on the line chart. The tests should show that a later colour and size replace the earlier ones on the bar chart, and that a size that is not a number keeps the earlier size there too.

The bar chart test types "10" into the size field, taps the green swatch and presses the bar chart button. It keeps pressing until every bar's value is at least 10, because the heights are random and a very low bar would leave no run of coloured columns to measure. It then draws the chart to a bitmap, splits the green columns into runs and checks that the bar with the highest value is drawn as the tallest run. That proves the first colour reaches the bars and that heights follow values. Nothing presses the bar button a second time after the controls change, and no test reads the bar data set's value text size.

The line chart test ends by typing "abc" into the size field and pressing both chart buttons. The comment above says a size that is no number keeps the one before, for both charts. The only assertion reads the line chart's data set text size and expects 10 within half a point. The bar chart press after "abc" is made, but nothing checks its result. So the comment promises more than the test checks.

What I want is one more bar chart test that changes both controls between presses, and one more assertion in the line chart test for the bar chart. The new test sets size "10" and green, presses, and checks that the bar data set's value text size is 10. It then sets size "14" and the red swatch, presses again, and checks for text size 14. It also checks that no pixel of #7ed321 is left in the drawing, and that the bars now appear as red runs whose tallest one belongs to the tallest value. Red is #d0021b, the value the line test already ties to the red swatch, so I am not guessing a new colour.

The new test needs two pieces of the first test: the press-until-every-bar-shows loop and the run-splitting loop. Copying both into a second test would double the fiddliest code in the file. I would rather move each into a private helper next to pixelsOf and drawn. The press loop uses the screen field, so it becomes an instance method that takes the BarChart and returns its entries. The run splitter only needs a bitmap and a colour, so it becomes static like pixelsOf. Its example, column counts 0,5,7,6,0,3 giving runs [7,3], moves into the helper's Javadoc, because that is where the rule now lives.

I could instead write a parameterised test over swatches. That would only check each colour on a fresh screen, though, and the gap is a change of colour on a screen that has already drawn once. A fresh screen per colour would miss a chart that ignores later swatch taps. Two presses in one test catch that case.

For the no-green check I count pixels across the whole width with pixelsOf, from 0 to the bitmap width. Its clamping makes the bounds safe. An exact-match count of zero is the strongest statement that the old colour is gone from bars and legend mark alike. If the chart kept green and only added red, this count would be positive and the test would fail.

For the red runs I reuse the legend reasoning of the first test. The legend's colour mark comes first, left of the axis labels, so the last twelve runs are the bars. I assert at least twelve runs before calling subList, so a drawing with too few red runs fails with a clear assertion and not an index exception inside subList. Then I find the index of the highest value with the same rule as before, keeping the earlier index on a tie. I assert that its run equals the maximum of all twelve. I leave out the highest-versus-lowest comparison here because the first test already pins that. The new test is about the colour change.

Take an example. Suppose the second press gives values where index 4 holds the top value 87. Under the present lines nothing draws the chart after the red tap, so nothing is checked. Under the new lines, the drawing must hold no #7ed321 pixel. The red runs must number at least twelve, and among the last twelve the run at index 4 must equal the largest of them. If the activity cached the first colour, the green count would be a few thousand and the first assertion would stop the test.

For sizes, the second case is the line chart test. Under the present lines, after "abc" only the line chart text size is read, and it is expected to be 10. Under the new lines, the bar chart's data set text size is read as well and also expected to be 10 within half a point. In that test the bar button is first pressed only after "abc" is typed. So this checks that the remembered size, not the text in the field, feeds the bar chart. That is exactly what the comment already claims. I also reword the comment so it no longer implies that only the line chart is read.

The size 14 step in the new test checks the other half: a valid new size replaces the old one. Together with the 10 check before it, this rules out a chart that keeps whatever size it first got and a chart that ignores the size field. The tolerance stays at half a point, matching the existing line chart assertion. Text sizes may pass through a conversion and come back with a small rounding error.

Edge cases: the press loop still relies on randomness and repeats until every value is at least 10. Moving it into a helper does not change its condition or the data it reads, which is the entries of data set 0. The first test still gets the same list back and goes on as before. The run helper starts a run when a coloured column follows an empty one, and widens the maximum otherwise, exactly as the inline loop did. So the first test's twelve-bar and tallest-bar checks keep their meaning. I keep the fully qualified java.util.ArrayList and java.util.Collections the file already uses, so no import changes are needed.

One more case is value labels drawn in the chosen colour. If the activity tints value text, labels would add pixels of that colour above bars. That risk already exists in the first test, and the per-column maximum is no worse for red than for green. Any such label pixels sit in the same columns as their bar, so they do not create new runs.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and no check is loosened. The first test's assertions are all still there. The line chart test only gains an assertion and a corrected comment. The new test name says what it pins down: the bar chart follows a later colour and size. If it fails, the report says which control the bar chart ignored.

@@ -76,18 +76,47 @@
         return count;
     }
 
+    /**
+     * Presses the bar chart button until every bar shows and returns the bars. The heights are
+     * random on each press; a bar too low to show a pixel would leave no run to measure, so the
+     * button is pressed again until every bar is at least 10.
+     */
+    private List<? extends Entry> pressBarChart(BarChart chart) {
+        List<? extends Entry> bars;
+        do {
+            screen.findViewById(R.id.btn_Bar_Chart).performClick();
+            bars = chart.getData().getDataSets().get(0).getEntries();
+        } while (bars.stream().anyMatch(bar -> bar.getY() < 10));
+        return bars;
+    }
+
+    /**
+     * Splits the bitmap, left to right, into runs of columns holding color and returns each run's
+     * height, the colour's largest count in one of its columns. A coloured column after an empty
+     * one starts a new run, and each later column of that run keeps the run's largest count. For
+     * example, column counts 0,5,7,6,0,3 give runs [7,3].
+     */
+    private static List<Integer> runsOf(Bitmap bitmap, int color) {
+        List<Integer> heights = new java.util.ArrayList<>();
+        int previous = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            int height = pixelsOf(bitmap, x, x + 1, color);
+            if (height > 0 && previous == 0) {
+                heights.add(height);
+            } else if (height > 0) {
+                heights.set(heights.size() - 1, Math.max(height, heights.get(heights.size() - 1)));
+            }
+            previous = height;
+        }
+        return heights;
+    }
+
     @Test
     public void barChartDrawsBarsAsTallAsTheirValuesInTheChosenColour() {
         ((EditText) screen.findViewById(R.id.ed_chart_tv_size)).setText("10");
         screen.findViewById(R.id.iv_green).performClick();
         BarChart chart = screen.findViewById(R.id.barChart);
-        List<? extends Entry> bars;
-        // The heights are random on each press; a bar too low to show a pixel would leave no run
-        // to measure, so the test presses again until every bar shows.
-        do {
-            screen.findViewById(R.id.btn_Bar_Chart).performClick();
-            bars = chart.getData().getDataSets().get(0).getEntries();
-        } while (bars.stream().anyMatch(bar -> bar.getY() < 10));
+        List<? extends Entry> bars = pressBarChart(chart);
         assertEquals(View.VISIBLE, chart.getVisibility());
         Bitmap bitmap = drawn(chart);
 
@@ -103,23 +132,40 @@
             lowest = bars.get(i).getY() < bars.get(lowest).getY() ? i : lowest;
         }
         // Each bar is a run of columns holding the colour; its height is the colour's count in a column.
-        List<Integer> heights = new java.util.ArrayList<>();
-        int previous = 0;
-        // A coloured column after an empty one starts a new run, and each later column of that run
-        // keeps the run's largest count. For example, column counts 0,5,7,6,0,3 give runs [7,3].
-        for (int x = 0; x < bitmap.getWidth(); x++) {
-            int height = pixelsOf(bitmap, x, x + 1, green);
-            if (height > 0 && previous == 0) {
-                heights.add(height);
-            } else if (height > 0) {
-                heights.set(heights.size() - 1, Math.max(height, heights.get(heights.size() - 1)));
-            }
-            previous = height;
-        }
+        List<Integer> heights = runsOf(bitmap, green);
         // The legend's colour mark comes first, left of the axis labels.
         heights = heights.subList(heights.size() - 12, heights.size());
         // The tallest value must be drawn taller than the shortest, and as the tallest run of all.
         assertTrue(heights.get(highest) > heights.get(lowest));
+        assertEquals(java.util.Collections.max(heights), heights.get(highest));
+    }
+
+    @Test
+    public void barChartFollowsALaterColourAndSize() {
+        ((EditText) screen.findViewById(R.id.ed_chart_tv_size)).setText("10");
+        screen.findViewById(R.id.iv_green).performClick();
+        BarChart chart = screen.findViewById(R.id.barChart);
+        pressBarChart(chart);
+        assertEquals(10f, chart.getData().getDataSets().get(0).getValueTextSize(), 0.5f);
+
+        // A second choice of size and colour replaces the first on the next press.
+        ((EditText) screen.findViewById(R.id.ed_chart_tv_size)).setText("14");
+        screen.findViewById(R.id.iv_red).performClick();
+        List<? extends Entry> bars = pressBarChart(chart);
+        assertEquals(14f, chart.getData().getDataSets().get(0).getValueTextSize(), 0.5f);
+        Bitmap bitmap = drawn(chart);
+
+        // No green pixel is left from the first press.
+        assertEquals(0, pixelsOf(bitmap, 0, bitmap.getWidth(), Color.parseColor("#7ed321")));
+        // The twelve bars, after the legend's colour mark, are now red runs.
+        List<Integer> heights = runsOf(bitmap, Color.parseColor("#d0021b"));
+        assertTrue(heights.size() >= 12);
+        heights = heights.subList(heights.size() - 12, heights.size());
+        // The tallest value, the earlier index on a tie, is still drawn as the tallest run.
+        int highest = 0;
+        for (int i = 0; i < bars.size(); i++) {
+            highest = bars.get(i).getY() > bars.get(highest).getY() ? i : highest;
+        }
         assertEquals(java.util.Collections.max(heights), heights.get(highest));
     }
 
@@ -143,7 +189,10 @@
         screen.findViewById(R.id.btn_lineChart).performClick();
         screen.findViewById(R.id.btn_Bar_Chart).performClick();
         // chart is the line chart: after "abc", its data set still uses text size 10, checked
-        // within half a point.
+        // within half a point, and so does the bar chart's.
         assertEquals(10f, chart.getData().getDataSets().get(0).getValueTextSize(), 0.5f);
+        // The bar chart is first pressed after "abc", so it can only have the earlier size.
+        BarChart bar = screen.findViewById(R.id.barChart);
+        assertEquals(10f, bar.getData().getDataSets().get(0).getValueTextSize(), 0.5f);
     }
 }
